The rating dialog forgets what the user picked. The only thing it remembers is whether the fifth emoji was chosen, and only for the dialog that is open. After pressing the button, a lower choice is recorded just as a reset counter, and the exact number of the choice is lost. The next time the dialog opens, every emoji starts from the layout's default look. It should remember the choice the user submitted, from 1 to 5, and show it again the next time it opens. The user can then keep that choice or change it instead of starting over.

Today each of the five image listeners does the same kind of work. It sets `fiveStar`, changes the message in `txt_views` and the header in `img_icon`, styles `btn_yes`, and marks images 1 to N as selected. The button listener only looks at `fiveStar`. On true it opens the store listing and writes `RateAllow` as true into the "RatingApps" preferences. On false it writes `RateAllow_count` as 0 and shows `PlayRateDialog`. Nothing records whether the user picked one, two, three or four, so those choices cannot be told apart. All of that state lives in fields of one dialog instance, and `SaveImageActivity` creates a fresh `RateDialog` every time, so the choice is gone once the dialog closes.

There are two parts to the gap. The choice is never kept as a number, and the dialog never starts from an earlier choice. I want to close both with one value: the number of the last image chosen. It gets stored when the button is pressed and read back when the dialog is built.

For the number itself I add a public `int rating`. It starts at 0, meaning nothing has been chosen yet. I make it public to match `fiveStar` and the view fields, which tests already reach directly. Each listener sets it to its own number. I could instead work out the number from which drawables are showing, or add a separate listener per image, but both would be fragile. The listeners already decide everything about a choice, so one extra assignment in each keeps the number tied to the same tap that sets the rest. I place the assignment right after each listener's `img_icon` line. That line is one place where every listener names its own number.

For storage I reuse the file and editor the button already opens. Both branches call `putInt("RateAllow_rating", rating)` next to the key they already write, before the existing `apply()` and `commit()`. The store branch still writes `RateAllow` as true. The lower branch still writes `RateAllow_count` as 0 and does not set `RateAllow`. So every value that is probably read elsewhere keeps its meaning, and the new key only adds information. I write the number in both branches. A fifth choice is still worth remembering, even though the app is probably not asked to rate again once `RateAllow` is true; that still has to be checked where `RateAllow` is read.

Pressing the button with nothing chosen stores 0. I think that is right. It can only happen when no earlier choice was restored, because a restored choice sets `rating` to something from 1 to 5. So storing 0 never wipes out a real earlier choice.

For restoring, the simplest correct approach is to run the listener of the stored image. Once all five listeners are attached, the end of `onCreate` reads `RateAllow_rating` with a default of 0 and hands it to a small private method. That method maps 1 to 5 onto `star_1` to `star_5` and calls `callOnClick()` on the match. I choose `callOnClick` over `performClick` because it runs the listener without the click sound and accessibility event. Those would be odd when the user has not touched anything.

Going through the listener means the restored state can never drift from a real tap. The message, header icon, button text, colour and background, the five images, `fiveStar` and `rating` all come out exactly as if the user had just tapped that image. Another option would be to copy the drawable and text choices into a second switch. That would duplicate the work of all five listeners, and it could fall out of step the next time one of them changes.

Any stored value outside 1 to 5 leaves the dialog as the layout draws it. That covers the default 0, which is what every first showing reads, and anything unexpected in the file. So it leaves `rating` at 0 and `fiveStar` false. The switch's default case simply returns, so nothing is selected and nothing throws.

The order matters. The restore has to come after every `setOnClickListener` call, because `callOnClick` does nothing useful on a view with no listener yet. It also has to come after `setContentView` and the `findViewById` calls, because the listeners touch `txt_views`, `img_icon` and `btn_yes`. Putting it as the last statement of `onCreate` meets both needs.

Some comments become false or incomplete, and I fix them. The Javadoc on `fiveStar` says it starts false, so pressing the button before tapping any image takes the lower-rating branch. After restoring a stored 5, `fiveStar` is true before any tap, so the comment now talks about an image being chosen, by a tap or by restore. The comment at the top of the button listener says the branch depends only on the last image tapped. I reword it to the last image chosen, whether tapped or restored. The sentence that only the star_5 listener sets `fiveStar` to true stays correct, because a restored 5 runs that very listener.

Closing with `close_rate` still writes nothing. The comment there says neither `RateAllow` nor `RateAllow_count` changes, and that stays true. `RateAllow_rating` is not touched by closing either. A user who changes the choice and then closes the dialog keeps the last submitted choice, which matches "remember what was submitted".

Here is one example. The user taps the third image and presses the button. Today that writes `RateAllow_count` as 0, shows `PlayRateDialog`, and the next dialog opens with nothing selected and `fiveStar` false. With the new lines, the same press also writes `RateAllow_rating` as 3. The next dialog runs the `star_3` listener during `onCreate`. It shows "Oh no! \n Please leave us some feedback.", sets `img_icon` to `uemoji_selected3`, shows `uemoji_selected1` to `uemoji_selected3` with `uemoji_unselected4` and `uemoji_unselected5`, and sets `rating` to 3 with `fiveStar` false. Pressing the button right away takes the lower branch again and writes 3 again.

A second example is a stored 5. The new dialog opens with the button reading "Go to play store" in white on `btn_play` and `fiveStar` true, so an immediate press goes to the store branch. The user can still tap the fourth image instead. That sets `fiveStar` back to false and `rating` to 4, exactly as a tap does today.

As far as I know, existing callers are unaffected. `SaveImageActivity` just builds the dialog and shows it. The result-screen test only checks whether the latest dialog is a `RateDialog`. The existing dialog test shows a fresh dialog and clicks `btn_yes` with nothing selected. In a clean test environment there is no stored rating, so nothing is restored, `fiveStar` is false, and that click still writes `RateAllow_count` as 0 and shows `PlayRateDialog`. The only extra effect is that `RateAllow_rating` is written as 0.

New tests should pin down several things. Storing 3 in "RatingApps" before `show()` should give `rating` 3 and `fiveStar` false, and a button click should then leave `RateAllow_rating` 3 and `RateAllow_count` 0. Storing 5 should give `fiveStar` true and the button text "Go to play store". Tapping `star_2` and clicking the button should store 2. An out-of-range value such as 7 should leave `rating` at 0.

@@ -33,10 +33,16 @@
     public ImageView close_rate,img_icon,star_1,star_2,star_3,star_4,star_5;
     /**
      * Only the star_5 listener sets this to true, and every other star listener sets it back to
-     * false. It starts false, so pressing the button before tapping any image takes the
-     * lower-rating branch.
+     * false. It starts false, so pressing the button before any image is chosen, by a tap or by
+     * restoring the previous rating, takes the lower-rating branch.
      */
     public boolean fiveStar = false;
+    /**
+     * The number of the last image chosen, from 1 to 5, or 0 while none has been chosen. Each star
+     * listener sets it, and the button stores it under RateAllow_rating in "RatingApps" so the
+     * next showing can start from the same choice.
+     */
+    public int rating = 0;
     public LinearLayout linear_bb;
 
 
@@ -75,8 +81,8 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch depends only on the last image tapped, not on how many taps came
-                // before it.
+                // The branch depends only on the last image chosen, whether it was tapped or
+                // restored from the previous showing, not on how many taps came before it.
                 if (fiveStar){
                     // The market scheme is handled by an installed store app and is built from
                     // this app's own package name.
@@ -98,6 +104,8 @@
                     // values are read back.
                     SharedPreferences.Editor editor = getContext().getSharedPreferences("RatingApps", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("RateAllow", true);
+                    // The chosen number is kept as well, in the same file, for the next showing.
+                    editor.putInt("RateAllow_rating", rating);
                     editor.apply();
                     editor.commit();
                 }else {
@@ -106,6 +114,8 @@
                     // Setting RateAllow_count to 0 and leaving RateAllow unset records a lower
                     // rating, as opposed to the true flag the other branch writes.
                     editor.putInt("RateAllow_count", 0);
+                    // RateAllow_rating holds the exact choice, or 0 if none was made.
+                    editor.putInt("RateAllow_rating", rating);
                     editor.apply();
                     editor.commit();
                     // The follow-up dialog is built on the same context and shown before this
@@ -129,6 +139,7 @@
 
                 txt_views.setText("Oh no! \n Please leave us some feedback.");
                 img_icon.setImageResource(R.drawable.uemoji_selected1);
+                rating = 1;
                 btn_yes.setText("Rate now");
                 // The text colour and background are reset here because star_5 switches them to
                 // white and btn_play; without this, choosing a lower image afterwards would keep
@@ -158,6 +169,7 @@
 
                 txt_views.setText("Oh no! \n Please leave us some feedback.");
                 img_icon.setImageResource(R.drawable.uemoji_selected2);
+                rating = 2;
                 btn_yes.setText("Rate now");
                 btn_yes.setTextColor(getContext().getResources().getColor(R.color.black));
                 btn_yes.setBackgroundResource(R.drawable.btn_rate);
@@ -184,6 +196,7 @@
                 btn_yes.setText("Rate now");
                 txt_views.setText("Oh no! \n Please leave us some feedback.");
                 img_icon.setImageResource(R.drawable.uemoji_selected3);
+                rating = 3;
                 btn_yes.setTextColor(getContext().getResources().getColor(R.color.black));
                 btn_yes.setBackgroundResource(R.drawable.btn_rate);
 
@@ -210,6 +223,7 @@
 
                 txt_views.setText("We like you too! \n Thanks for your feddback.");
                 img_icon.setImageResource(R.drawable.uemoji_selected4);
+                rating = 4;
                 btn_yes.setTextColor(getContext().getResources().getColor(R.color.black));
                 btn_yes.setBackgroundResource(R.drawable.btn_rate);
 
@@ -237,6 +251,7 @@
 
                 txt_views.setText("We like you too! \n Thanks for your feddback.");
                 img_icon.setImageResource(R.drawable.uemoji_selected5);
+                rating = 5;
                 btn_yes.setText("Go to play store");
                 btn_yes.setTextColor(getContext().getResources().getColor(R.color.white));
                 btn_yes.setBackgroundResource(R.drawable.btn_play);
@@ -254,6 +269,40 @@
             }
         });
 
-
+        // Show the choice made the last time this dialog was submitted, so the user can keep it
+        // or change it instead of starting from an empty row. This must run after every listener
+        // above has been set.
+        restoreRating(getContext().getSharedPreferences("RatingApps", Context.MODE_PRIVATE).getInt("RateAllow_rating", 0));
+    }
+
+    /**
+     * Selects image 1 to 5 as if it had been tapped, by running that image's listener, so the
+     * message, header icon, button look, fiveStar and rating all match a real tap. Any other
+     * value, including the 0 stored when the button was pressed with nothing chosen, leaves every
+     * image as the layout draws it and keeps rating at 0 and fiveStar false.
+     */
+    private void restoreRating(int stored) {
+        ImageView target;
+        switch (stored) {
+            case 1:
+                target = star_1;
+                break;
+            case 2:
+                target = star_2;
+                break;
+            case 3:
+                target = star_3;
+                break;
+            case 4:
+                target = star_4;
+                break;
+            case 5:
+                target = star_5;
+                break;
+            default:
+                return;
+        }
+        // callOnClick runs the listener without the click sound a real tap would make.
+        target.callOnClick();
     }
 }
